In single mode, choosing a new industry tag does not always clear the earlier one. If the earlier choice was handed in as a separate copy of a listed tag, or if a tag was already marked before any choice was stored, two tags can stay highlighted, and tapping the stale one does nothing. In some cases the tag just tapped even loses its own mark. After any accepted single-mode tap, the tapped tag should be the only one marked in the list. clearOtherSelection should also clear its choice wherever that choice appears, including in the bean passed in.

In single mode the click handler promises one marked tag, and the flag that carries the mark is isLabel on the tag bean. The handler ignores a tag that is already marked. Otherwise it marks the tapped tag and, if selectedBean is set, passes the earlier choice to clearOtherSelection. Everything therefore depends on that function finding the earlier choice in the list, and its search is too narrow to guarantee that.

The search goes group by group. It calls indexOf on the group's industryDtos, and on a hit it writes selectedBean.isLabel = false and breaks out of the loop. On a miss it looks only at the first tag of the group and compares industryCode. A tag in second or later position is therefore never compared by industryCode, and groups after the hit are not examined at all.

The hit branch has a flaw of its own. It clears the flag on the bean that was passed in, not on the element that indexOf located. Those are the same object when the earlier choice came from a tap in this list. They need not be the same when selectedBean still holds its initial value, because that value comes from the constructor argument and can be a separate copy of a listed tag.

Take one group with tags coded B1, B2 and B3, where B2 is marked and selectedBean is a separate copy of B2. The user taps B3. If the bean compares by identity, indexOf returns -1, the first tag B1 does not match the code B2, and nothing is cleared. If it compares by value and the copy is equal, indexOf returns 1, but only the copy is cleared. Either way B2 and B3 both end up marked.

The leftover mark is more than cosmetic. The handler returns early when industryData.isLabel is true, so a later tap on B2 does nothing and the listener is not called. The user sees two highlighted tags and cannot go back to the first one without choosing something else, and even that need not clear B2, since by then selectedBean refers to B3.

There is also an ordering problem. The handler marks the tapped tag first and clears afterwards. Suppose selectedBean is a copy with code A1, indexOf does not find it, and the user taps the unmarked first tag, also coded A1. The handler sets isLabel to true, then the industryCode comparison sets it back to false. The listener is told about a choice that the list no longer shows as marked.

The last gap is the branch for a null selectedBean. It assumes that nothing needs clearing because nothing has been stored. That does not follow if the beans arrive with isLabel already true on some tag. With B1 marked in the data and no stored choice, a tap on B3 leaves both B1 and B3 marked.

I could repair the search by comparing industryCode for every tag and still pass the earlier choice around. That would fix the B2 example, but not the null case, and it would still depend on knowing which tag was marked before. The rule in single mode is simpler than that: after an accepted tap, only the tapped tag is marked. I would rather enforce this rule directly than reconstruct history.

So the handler calls a private markOnly with the tapped bean. It clears the stored choice if there is one, unmarks every tag in every group, then marks the tapped tag and refreshes the adapter. Because marking comes last, it does not matter whether the tapped tag shares a code with the earlier choice, or even is the same object. The null case needs no branch of its own.

In the B2 example the new order gives B1 false, B2 false and B3 true, whichever way the bean implements equality. A following tap on B2 passes the early return, marks B2 and clears B3. In the A1 example the first tag ends with isLabel true, and the listener receives the bean that the list highlights.

The stored choice needs its own clearing because it may not be in the current data at all. If the adapter's list has been replaced since the last tap, walking data never reaches the old bean, and its mark would return together with the old list. Writing false to it directly costs one line and covers both that case and the separate copy.

clearOtherSelection is public, so I keep its name and parameter for any code that calls it from outside, although the click handler no longer needs it. It should not keep the same defects, so it clears the passed bean first and then every tag with the same industryCode, in all groups. Clearing the bean now happens before the check for an empty list, so an empty adapter no longer leaves it marked. I drop indexOf there, since the bean itself is cleared directly and a copy should carry the same code.

The listener contract stays as it is. PersonalActivity and SelectMultiIndustryActivity, among others, register through setListener, and a single-mode choice still reaches the listener once, after selectedBean has been updated. The first choice now arrives through the shared call at the end of the handler instead of its own call and early return, so the comment above that call has to change too. A repeated tap on the marked tag is still ignored.

A test should start with a copy of a tag in second position as selectBean, tap another tag, and assert that exactly one tag is marked and that the cleared one can be chosen again. Further cases should cover a null selectBean with a tag already marked, a tap on a first tag whose code equals that of the stored copy, and matching marks in two groups passed through clearOtherSelection. Each accepted tap should produce one listener call. The walk over all tags is linear and runs once per tap, which is probably negligible for a list of this kind.

@@ -2,10 +2,10 @@
  * Shows each industry group as a row holding its own nested list of tags, built on every bind with
  * SelectItemLabelAdapter over the group's industryDtos. Tag clicks change the beans' isSelect,
  * isLabel and isHave flags directly, then refresh this outer adapter so its rows are rebound. In
- * multiple mode each click toggles one tag; in single mode a click marks one tag, clears the
- * previous choice through clearOtherSelection and stores it in selectedBean. Each accepted choice
- * is reported to one listener kept in the companion object, which must be set with setListener
- * beforehand.
+ * multiple mode each click toggles one tag; in single mode a click on an unmarked tag leaves it
+ * as the only marked tag of all groups, through markOnly, and stores it in selectedBean. Each
+ * accepted choice is reported to one listener kept in the companion object, which must be set with
+ * setListener beforehand.
  */
 package com.lanmetec.lib_login.ui.personal.industryLabel
 
@@ -27,6 +27,8 @@
      */
     private var labelAdapter: SelectItemLabelAdapter? = null // 右侧标签适配器
     // 记录当前选中的行业对象
+    // The initial value comes from the caller, so it may be a separate copy of a listed tag rather
+    // than the same instance.
     var selectedBean: IndustryListBean? = selectBean
     val isMultiple: Boolean = isMultiple
 
@@ -67,24 +69,13 @@
                 // In single mode a tag that is already marked is ignored and the listener is not
                 // called again.
                 if (industryData.isLabel) return@setOnItemClickListener
-                if (!industryData.isLabel) {
-                    industryData.isLabel = true
-                }
-                // With nothing chosen yet there is nothing to clear, so the choice is stored and
-                // reported to the listener before the method returns.
-                if (selectedBean==null){
-                    notifyDataSetChanged()
-                    selectedBean = industryData
-                    listener?.onLabelSelected(industryData)
-                    return@setOnItemClickListener
-                }
-                // 清除其他标签的选中状态
-                clearOtherSelection(selectedBean!!)
+                // 只保留当前点击标签的选中状态
+                markOnly(industryData)
                 // 更新当前选中的行业对象
                 selectedBean = industryData
             }
-            // Reached after every multiple-mode toggle and after a single-mode change that
-            // replaced an earlier choice.
+            // Reached after every multiple-mode toggle and after every accepted single-mode
+            // choice, the first one included.
             listener?.onLabelSelected(industryData)
         }
         binding.recyclerView.adapter = labelAdapter
@@ -97,37 +88,55 @@
 
 
     /**
-     * 清除其他标签的选中状态
+     * 清除指定标签的选中状态
+     *
+     * Clears the given choice wherever it appears: in the bean itself and in every listed tag with
+     * the same industryCode, whatever its group or position. Clicks in single mode go through
+     * markOnly instead, which does not need to know the previous choice.
      */
     fun clearOtherSelection(selectedBean: IndustryListBean) {
         // 获取当前点击的标签所述的industryCode
         val selectedIndustryCode = selectedBean.industryCode
-        // 获取列表中的所有行业数据
-        var list = data
+        // The bean may be a copy, or may belong to a list that is no longer shown, so it is
+        // cleared directly and not only through the listed tags.
+        selectedBean.isLabel = false
         // 如果列表为空，直接返回
-        if (list.isEmpty()) return
-        // 遍历列表中的每个行业对象
-        for (item in list) {
-            val itemIndustryList = item.industryDtos
-            // 检查当前行业的标签中是否包含选中的标签
-            val selectedIndex = itemIndustryList.indexOf(selectedBean)
-            // 如果选中的标签在当前行业中，清除该标签的selected状态
-            if (selectedIndex != -1) {
-                selectedBean.isLabel = false
-                // Stopping here leaves later groups unchecked; the first-tag comparison by
-                // industryCode applies only to groups before the one holding the previous choice.
-                break
-            } else {
-                //否则，只检查当前行业的第一个标签，industryCode相同则清除其selected状态
-                itemIndustryList.firstOrNull()?.let { tag ->
-                    if (tag.industryCode == selectedIndustryCode) {
-                        tag.isLabel = false
-                    }
+        if (data.isEmpty()) return
+        // 遍历所有行业的全部标签，industryCode相同则清除其选中状态
+        unmarkTags { tag -> tag.industryCode == selectedIndustryCode }
+        // 通知适配器数据已更改，刷新UI
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 单选模式下，只保留当前点击标签的选中状态
+     *
+     * The clicked tag is marked last, so it stays marked even when it is the stored choice itself
+     * or shares its industryCode.
+     */
+    private fun markOnly(clickedTag: IndustryListBean) {
+        // The stored choice may not be among the listed tags, so it is cleared separately.
+        selectedBean?.isLabel = false
+        // 清除列表中所有标签的选中状态
+        unmarkTags { true }
+        clickedTag.isLabel = true
+        // 通知适配器数据已更改，刷新UI
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清除所有行业中符合条件的标签的选中状态
+     *
+     * Only changes the beans; the caller refreshes the adapter.
+     */
+    private fun unmarkTags(matches: (IndustryListBean) -> Boolean) {
+        for (item in data) {
+            for (tag in item.industryDtos) {
+                if (tag.isLabel && matches(tag)) {
+                    tag.isLabel = false
                 }
             }
         }
-        // 通知适配器数据已更改，刷新UI
-        notifyDataSetChanged()
     }
 
     // 定义接口
